The news list for a date is requested only once. If that request fails, for example on a short network drop, the page hides its loading indicator and stays empty. The user then has to leave the date and come back to see any news. The page should try the request again a few times before it gives up. Pages should also be able to change how many extra attempts are made, or turn retrying off. Late results that arrive after the page has been released must still be ignored.

Right now onCreate shows the loading view, registers the page as the listener on its RequestHandler and calls Diector.getInstance().loadNewsList once with the date text. onFailure does only one thing: if the date is still set, it hides the loading view. Nothing ever asks for the list again. So one failed request leaves the page empty for the rest of its life. This page is built for a single date, so the only way back is to recreate it.

The cause is that the request is made inline in onCreate, and the failure path has nowhere to go but the end. To retry, the request has to move into a small private method that onCreate and onFailure can both call. The page also needs to track how many attempts are left.

I want a bounded number of automatic retries that starts at a small default. I considered a tap-to-retry on the loading view or the empty news layout. That would depend on how those custom views handle clicks and visibility, and I would rather not build on that from this page. The page's own onClick is empty and probably wired up by BasePage for other purposes. A retry that runs automatically and quietly keeps the loading view on screen, which is already the right visual state, and it needs nothing beyond what the page already calls. Retrying without limit is not an option either. A server that keeps failing would leave the spinner up forever, and the user would get no sign that loading has stopped.

The fields are a private constant DEFAULT_MAX_RETRIES of 2, a configurable maxRetries that starts at that default, and a retriesLeft counter. onCreate sets retriesLeft from maxRetries just before the first request. onFailure first checks that the date is still set, as it does today. If retriesLeft is above zero, it decrements the counter and calls the request method again, leaving the loading view showing. Only when no retries are left does it hide the loading view as before. A public setMaxRetries lets a caller change the count. Negative values are clamped to 0, which means one attempt and no retries. Because the counter is filled in onCreate, the setting takes effect if it is made before onCreate, the same rule that already holds for setDate.

A worked example makes the counting concrete. With the default of 2 and a server that always fails, today there is one request and the first onFailure hides the loading view. With the new lines, the first failure takes retriesLeft from 2 to 1 and sends a second request. The second failure takes it from 1 to 0 and sends a third. The third failure finds the counter at 0 and hides the loading view. That makes three requests in total. If instead the second request succeeds, onSuccess runs exactly as before: it queries the group, registers the flags on the plan day, hides the loading view and fills the layout. onSuccess needs no change, because the counter only matters on the failure path.

The release guard needs a close look. release nulls date and loader together. onFailure returns early when date is null, so a retry can never call loadNewsList with a null loader or read text from a null date. I also set retriesLeft to 0 in release, so that a released page holds no pending retry state. The comment on onFailure currently only explains the date check. It has to describe the retry as well, and the file's header comment, which says both callbacks just check the date, needs a sentence about the retries.

Calling loadNewsList again from inside the onFailure callback, with the same RequestHandler, is probably fine. The handler is a plain listener holder that the page already reuses for its one request. Whether Diector copes with a second request for the same date text while it is delivering the first failure still has to be checked. If it queues work per date, the retry simply becomes the next item.

Callers are unaffected in what they call. DateItemListener constructs the page with the shell holder and calls setDate. Both stay the same, and the page still loads on onCreate. The visible difference is in behaviour: a failed load now keeps the spinner up through up to two more attempts before it hides. That is exactly what the task asks for. The group == null path in onSuccess is not a failure and is not retried, because the request succeeded and there is simply no data.

A test should pin down a few cases. With a stub that always fails, loadNewsList is called exactly maxRetries + 1 times and the loading view is hidden once, at the end. With setMaxRetries(0) or a negative value, there is exactly one call, matching today's behaviour. A failure delivered after release triggers no further request. A failure followed by a success loads the group and hides the loading view once from onSuccess.

@@ -2,8 +2,9 @@
  * Shows the news list for one date. setDate must be called before onCreate, because onCreate reads
  * the date text to start Diector.loadNewsList with this page as the listener. onSuccess reads the
  * loaded group for the date, registers each nonzero news id as a flag on the matching plan day,
- * hides the loading view and fills MainNewsLayout. Both callbacks check that the date is set, so
- * results that arrive after release are ignored.
+ * hides the loading view and fills MainNewsLayout. A failed request is repeated up to the configured
+ * number of retries before the loading view is hidden. Both callbacks check that the date is set, so
+ * results that arrive after release are ignored and start no further retries.
  */
 package com.iflytek.elpmobile.app.talkcarefree.main;
 
@@ -32,6 +33,11 @@
     private LoadingView loading = null;
     private MainNewsLayout newsLayout = null;
     private RequestHandler loader = new RequestHandler();
+
+    /** Default number of extra attempts made after a failed news list request. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesLeft = 0;
 
     public NewsListPage(BaseShellHolder shellHolder)
     {
@@ -69,12 +75,32 @@
         newsLayout.setDateInfo(date);
 
         loader.setListener(this);
+        retriesLeft = maxRetries;
+        requestNewsList();
+    }
+
+    /**
+     * Starts loading the news list for the current date. The result arrives in onSuccess or
+     * onFailure.
+     */
+    private void requestNewsList()
+    {
         Diector.getInstance().loadNewsList(date.getText(), loader);
     }
 
     public void setDate(DateInfo infoDate)
     {
         this.date = infoDate;
+    }
+
+    /**
+     * Sets how many times a failed news list request is repeated before the loading view is hidden.
+     * Negative values are treated as 0, which disables retrying. Like setDate, it must be called
+     * before onCreate to take effect.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -98,15 +124,24 @@
         date = null;
         loading = null;
         loader = null;
+        retriesLeft = 0;
     }
 
     @Override
     public void onFailure(String err, int errid, String param)
     {
         // The date check keeps a callback that arrives after release from touching the nulled
-        // loading view.
-        if (this.date != null)
-            loading.hide();
+        // loading view or retrying with the nulled loader.
+        if (this.date == null)
+            return;
+        // While retries are left, the request is repeated and the loading view stays visible.
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            requestNewsList();
+            return;
+        }
+        loading.hide();
     }
 
     @Override
